Every call to the blacklist, reject-push and notification backend builds its URL by gluing the "request_path" config value directly in front of a fixed endpoint path. If the configured base ends in a slash, or carries stray whitespace from the config file, every request goes to a path with a doubled slash or an embedded space. Many servers will not route that to the intended handler. The base address should join the endpoint with exactly one slash, whatever the configuration looks like. That joining, and the identical POST-and-swallow plumbing, should live in one place so the five calls cannot drift apart.

Each of the five public methods here, queryBlackListPython, queryBlackBjhmd, queryBlackSaas, pushReject and baofooNotity, repeats the same seven lines. Each declares a null json, then calls HttpRequest.doPost with REQ_PATH plus one of the ORDER_*_URL constants and a form body. It catches any Exception, prints the stack trace and returns json. The URL is plain string concatenation, REQ_PATH + ORDER_PYTHON_URL and so on. All the endpoint constants begin with a slash.

That concatenation is the weak point. REQ_PATH comes straight from ConfigReader.getConfig("request_path") with no normalisation. Base addresses are very commonly written with a trailing slash, and config values easily pick up trailing whitespace. Suppose the entry ends in "/gateway/". The Python query then goes to ".../gateway//system/python/queryBlack.do", which only works if the server happens to collapse double slashes. Suppose instead the entry ends in "/gateway " with a trailing space. The URL becomes ".../gateway /system/python/queryBlack.do", which doPost will very probably reject. The caller gets null and sees only a printed stack trace. Nothing in the file guards against either case, and the fault would repeat identically in all five methods.

I want one private helper, post(endpoint, body), to own the whole request path. It takes the configured base, trims it, and strips any number of trailing slashes. It then appends the endpoint, which always supplies its own leading slash, and runs the same try/catch that every method has today. The five public methods shrink to a single return of post(ORDER_..._URL, body). The body stays built exactly as now: "params="+params for four of them, and "phone="+phone+"&idCard="+idCard for queryBlackSaas.

I prefer this to fixing the value once in the static initialiser of REQ_PATH. That field is read when the class initialises. Transforming it there would mean a static block or a helper called from the field initialiser, and the duplicated try/catch would still sit in five places. Putting the join in the shared helper means any future endpoint gets the same treatment automatically. The existing comment on REQ_PATH about being read once stays true, because the helper still reads the same field.

I also do not want to change anything callers rely on. The form bodies are untouched, so a call like queryBlackSaas("13800000000", "110101") still posts "phone=13800000000&idCard=110101" to the saas endpoint. When request_path has no trailing slash or whitespace, the URL is exactly what it is today. The endpoint constants keep their names and values. Failure handling is the same: any exception from doPost is printed and null comes back.

One edge case is a missing config entry. Today REQ_PATH would be null, and concatenation turns that into the literal text "null" in front of the endpoint. That produces a URL that probably fails inside doPost, so the method returns null after printing a trace. To keep that behaviour rather than introduce a NullPointerException outside the try, I take the base through String.valueOf(REQ_PATH). A null still becomes "null", and trim and endsWith are then safe.

A second edge case is a base that is nothing but slashes, such as "/". The loop strips it to an empty string, and the URL becomes "/system/..." rather than "//system/...". A doubled leading slash would be read as a host reference, so this is the more sensible result. The loop uses endsWith and substring on length minus one, so it terminates once the string is empty.

The comments need care. The class header says the calls work "by appending a fixed endpoint path", which is no longer quite true once trailing slashes are stripped. I reword it to say the endpoint is joined on with a single slash. The comments about encoding stay with their methods. The note on queryBlackListPython says params is concatenated as given and must already be URL encoded. The note on queryBlackSaas says phone and idCard are sent unencoded. Both remain accurate, since the bodies are still built in those methods.

For tests, the existing checks that each method hits its endpoint, for example "/system/python/queryBlack.do" for queryBlackListPython and "/system/bjCapitalNotity/baofooNotity.do" for baofooNotity, should keep passing unchanged. New cases worth pinning down are a base ending in one slash, one ending in several, and one with trailing whitespace. Each should yield the endpoint exactly once after a single slash. A test should also confirm that an exception from doPost still gives null.

@@ -1,6 +1,7 @@
 /*
  * Forwards blacklist queries, reject pushes and a notification to a backend whose base address is
- * the "request_path" config entry, by appending a fixed endpoint path and POSTing a form body.
+ * the "request_path" config entry, by joining a fixed endpoint path onto it with a single slash
+ * (surrounding whitespace and trailing slashes of the base are dropped) and POSTing a form body.
  * Each method returns the raw response text, or null after printing the stack trace when the POST
  * throws.
  */
@@ -27,52 +28,40 @@
 	
 	private static String ORDER_NOTITY_BAOFOO_URL = "/system/bjCapitalNotity/baofooNotity.do";  
 	
-	public static String  queryBlackListPython(String params){
+	/**
+	 * POSTs body to the base address joined with endpoint by exactly one slash. Returns the raw
+	 * response text, or null after printing the stack trace when the POST throws.
+	 */
+	private static String post(String endpoint, String body){
+		String base = String.valueOf(REQ_PATH).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
 		String json = null; 
 		try {  
-        	// params is concatenated as given after "params=", so any URL encoding the form body
-        	// needs must already be applied by the caller.
-        	json = HttpRequest.doPost(REQ_PATH + ORDER_PYTHON_URL, "params="+params);
+        	json = HttpRequest.doPost(base + endpoint, body);
         } catch (Exception e) {  
             e.printStackTrace();
         }  
 		return json;
 	}
+	
+	public static String  queryBlackListPython(String params){
+		// params is concatenated as given after "params=", so any URL encoding the form body
+		// needs must already be applied by the caller.
+		return post(ORDER_PYTHON_URL, "params="+params);
+	}
 	public static String  queryBlackBjhmd(String params){
-		String json = null; 
-		try {  
-        	json = HttpRequest.doPost(REQ_PATH + ORDER_BJHMD_URL, "params="+params);
-        } catch (Exception e) {  
-            e.printStackTrace();
-        }  
-		return json;
+		return post(ORDER_BJHMD_URL, "params="+params);
 	}
 	public static String  queryBlackSaas(String phone,String idCard){
-		String json = null; 
-		try {  
-        	// Sends two form fields, for example phone=X&idCard=Y, without encoding either value.
-        	json = HttpRequest.doPost(REQ_PATH + ORDER_WHSAAS_URL, "phone="+phone+"&idCard="+idCard);
-        } catch (Exception e) {  
-            e.printStackTrace();
-        }  
-		return json;
+		// Sends two form fields, for example phone=X&idCard=Y, without encoding either value.
+		return post(ORDER_WHSAAS_URL, "phone="+phone+"&idCard="+idCard);
 	}
 	public static String  pushReject(String params){
-		String json = null; 
-		try {  
-        	json = HttpRequest.doPost(REQ_PATH + ORDER_PUSH_REJECT_URL, "params="+params);
-        } catch (Exception e) {  
-            e.printStackTrace();
-        }  
-		return json;
+		return post(ORDER_PUSH_REJECT_URL, "params="+params);
 	}
 	public static String baofooNotity(String params){
-		String json = null; 
-		try {  
-        	json = HttpRequest.doPost(REQ_PATH + ORDER_NOTITY_BAOFOO_URL, "params="+params);
-        } catch (Exception e) {  
-            e.printStackTrace();
-        }  
-		return json;
+		return post(ORDER_NOTITY_BAOFOO_URL, "params="+params);
 	}
 }
